Syncing the cached app list with the installed apps only compares labels. A newly installed app whose label matches a cached one is never reported. An app whose label changes after an update is reported again and added to the cache a second time, even though its package is already there. The existing doc comment admits the first weakness.

Callers should be able to choose package-name matching, or a mode that treats an app as known when either its label or its package name matches. Label matching stays the default, so current callers see no change.

The sync routine takes the list of cached packages and compares it with what the package manager reports. It builds its list of installed user apps from getUserAppInfos. In that list each ItemBean carries the app label as its label and the package name as its code. The nested loop then marks an installed app as known when any cached item has an equal label. Anything not known goes into newApps, gets appended to the caller's list in place, and is pushed to the application object through setPackages. When nothing is new, the method returns a single item built from apkName and packageName, and that item is not added to the list.

The weak point is the single comparison, cachedPackage.getLabel().equals(app.getLabel()). A label is a display string. It is not unique across installed apps, and it can change when an app updates. The package name is the identity Android itself uses, and getUserAppInfos already stores it in every bean as the code. The comment above the method says the label-only match misses new apps that share a label. The opposite failure is just as real: a renamed app looks new.

Take two examples. In the first, the cache holds one item with label "Notes" and code "com.a.notes". The installed apps are "Notes"/"com.a.notes" and "Notes"/"com.b.notes". Under the present lines both installed apps match the cached label, so newApps stays empty and the caller gets the fallback item built from apkName and packageName. The second notes app is never recorded. With package-name matching, "com.b.notes" has no cached counterpart, so it is appended to packages, setPackages runs, and the method returns a list holding only that app.

In the second example the cache again holds "Notes"/"com.a.notes", but the installed app now reports the label "Notes Pro" under the same package. Under the present lines it is treated as new and appended, so the cache ends up with two entries for one package. Matching by package name, or by either key, finds the cached entry and reports nothing new. The caller then gets the fallback item, as it does today whenever nothing is new.

I don't want to switch the existing behaviour. Some callers may rely on label matching. The cache may hold items whose code is not a real package name, and a silent switch would suddenly report every such app as new. So the existing four-argument method stays, with the same signature and the same results. It delegates to a new overload that takes a match mode, passing the label mode. I extend the comment above the old method to say that it is the label-mode shortcut, and I keep its warning, which remains true for that path.

For the mode I use int constants on the class. The file predates generics in style: it works with raw Lists and casts. A set of public static final ints fits that style better than an enum type would, and callers name them directly. There are three constants: label, package name, and label or package name. The third helps anyone moving an existing cache over from label matching. Whatever was known before stays known, and a renamed app is no longer reported twice. The price is that a new app sharing a label is still missed. That trade is the caller's to make, which is why it is a separate mode rather than the default.

I considered a boolean flag on the overload instead. It would cover only two behaviours, and a bare true or false at the call site says nothing about what is being matched. Named constants read better where the method is called.

The comparison moves into a private helper, isSameApp, which takes the cached item, the installed item and the mode. The nested loop keeps its shape: it still walks every cached item for every installed app and sets known without breaking early. The order of newApps is therefore still the order of the installed list, and packages still receives them at the end in that order. Only the question asked inside the loop changes.

In the helper, the package comparison is made from the installed side, app.getCode().equals(cachedPackage.getCode()). The installed bean's code is always the packageName of a PackageInfo, so it is never null. A cached item without a code simply does not match instead of throwing. In package-name mode the label is never touched, so a cached item with a missing label cannot break that mode. In label mode the expression is exactly the one used today. Any null label that would throw today still throws, and nothing new is quietly tolerated. In the combined mode the label check runs first, then the package check, so it throws in the same cases label mode does.

An unknown mode value should not quietly fall back to label matching. If it did, a typo or a stale constant would produce label behaviour and nobody would notice. The overload checks the mode before it calls getUserAppInfos and throws IllegalArgumentException with the offending value. The failure then comes before any work on the package manager, before the caller's list is touched, and before setPackages is called. The four-argument method always passes a valid mode, so it cannot reach that exception.

The fallback branch is untouched. When nothing is new, the returned item is still built from apkName and packageName and is still not added to packages, whatever the mode. Its existing comment stays accurate. The same goes for the logging of each new app's label and for the update of the application object.

Nothing else in the class needs to change. isUserAppInstalled and isPackageInstalled already check by package name, and the program calls them that way from elsewhere: one caller checks a user app by package name, another checks any package by a name it holds. Neither depends on the sync routine. getUserAppInfos already supplies the package name as code, so the new mode needs no new data. Any existing callers of the sync method probably use the four-argument form and keep compiling and behaving as before.

A test should cover each mode against the two examples. In label mode the shared-label app is not reported and the renamed app is reported. In package-name mode it is the other way round. In the combined mode neither is reported. The fallback item should still come back when nothing is new in every mode, and it must not land in the cached list. One more case is a cached item with a null code in package-name mode: the installed app should be reported as new without an exception. Last, an out-of-range mode should throw before the cached list changes.

This stays small. Three constants, one delegating method, one overload, and two private helpers give callers a choice the comment already hinted was needed, and the default path is unchanged.

@@ -19,6 +19,25 @@
  */
 
 public final class PackageUtil {
+
+    /**
+     * Match mode for syncInstalledApps: an installed app counts as known when a cached item has the
+     * same label. This is the mode used when no match mode is given.
+     */
+    public static final int MATCH_BY_LABEL = 0;
+
+    /**
+     * Match mode for syncInstalledApps: an installed app counts as known when a cached item has its
+     * package name as code, whatever the labels say.
+     */
+    public static final int MATCH_BY_PACKAGE_NAME = 1;
+
+    /**
+     * Match mode for syncInstalledApps: an installed app counts as known when a cached item has the
+     * same label or its package name as code. Nothing known under label matching is reported again,
+     * and a renamed app is not reported twice.
+     */
+    public static final int MATCH_BY_LABEL_OR_PACKAGE_NAME = 2;
 
     /**
      * Lists non-system apps as ItemBeans, with the label as the label and the package name as the
@@ -42,9 +61,25 @@
 
     /**
      * Apps are matched by label, not package name, so a new app sharing a label with a cached one
-     * is missed. New apps are appended to the passed list in place.
+     * is missed. New apps are appended to the passed list in place. Same as calling the overload
+     * with MATCH_BY_LABEL.
      */
     public static List syncInstalledApps(Activity context, List packages, String apkName, String packageName) {
+        return syncInstalledApps(context, packages, apkName, packageName, MATCH_BY_LABEL);
+    }
+
+    /**
+     * Like syncInstalledApps without a match mode, but lets the caller choose how installed apps are
+     * matched against the cached list. With MATCH_BY_PACKAGE_NAME, an app counts as known only when a
+     * cached item has its package name as code, so a new app sharing a label with a cached one is
+     * still reported, and a cached app whose label changed is not reported again.
+     * New apps are appended to the passed list in place.
+     *
+     * @throws IllegalArgumentException if matchMode is not one of the MATCH_ constants
+     */
+    public static List syncInstalledApps(Activity context, List packages, String apkName, String packageName,
+                                         int matchMode) {
+        checkMatchMode(matchMode);
         List installedApps = getUserAppInfos(context);
         List newApps = new ArrayList();
         for (int i = 0; i < installedApps.size(); i++) {
@@ -52,7 +87,7 @@
             boolean known = false;
             for (int j = 0; j < packages.size(); j++) {
                 ItemBean cachedPackage = (ItemBean) packages.get(j);
-                if (cachedPackage.getLabel().equals(app.getLabel())) {
+                if (isSameApp(cachedPackage, app, matchMode)) {
                     known = true;
                 }
             }
@@ -76,6 +111,32 @@
             newApps.add(item);
         }
         return newApps;
+    }
+
+    /**
+     * Tells whether a cached item stands for the same app as an installed one under the given match
+     * mode. The installed item always has a package name as code, so the package comparison is made
+     * from its side and a cached item without a code simply does not match.
+     */
+    private static boolean isSameApp(ItemBean cachedPackage, ItemBean app, int matchMode) {
+        if (matchMode == MATCH_BY_PACKAGE_NAME) {
+            return app.getCode().equals(cachedPackage.getCode());
+        }
+        if (cachedPackage.getLabel().equals(app.getLabel())) {
+            return true;
+        }
+        if (matchMode == MATCH_BY_LABEL_OR_PACKAGE_NAME) {
+            return app.getCode().equals(cachedPackage.getCode());
+        }
+        return false;
+    }
+
+    private static void checkMatchMode(int matchMode) {
+        if (matchMode != MATCH_BY_LABEL
+                && matchMode != MATCH_BY_PACKAGE_NAME
+                && matchMode != MATCH_BY_LABEL_OR_PACKAGE_NAME) {
+            throw new IllegalArgumentException("Unknown match mode: " + matchMode);
+        }
     }
 
     /**
